An item effect file can name exactly one item today. Giving the same bonk to a group of items, such as several sword variants, means copying one file per item with identical settings. Those copies are easy to let drift apart, and there is no way to say "these items share one effect".

A file's `item` field should also accept a list of item ids. Every listed item gets the same nbt filter, effect, stun and cooldown settings.

Existing single-id files must load exactly as they do now. A file should still be all-or-nothing: a malformed value skips the whole file, never just part of it.

Right now `apply` reads each file's `item` field through `GsonHelper.m_13906_` and hands the result to `RadIds.parse`. It then looks the id up in `ForgeRegistries.ITEMS`. If the lookup gives null or `Items.f_41852_`, the file is dropped silently. Otherwise exactly one `ItemEffectDef` is built from that item, the optional nbt and the defaulted fields. One file always means at most one record.

The `item` read expects a single id. Consider a file that writes `"item": ["minecraft:stick", "minecraft:bone"]`. That array reaches `GsonHelper.m_13906_`, which probably throws. The file then lands in the catch, which logs "bad item effect" and skips it. So today such a file produces zero definitions. A pack author who wants one effect on many items has to write one file per item.

I want `item` to accept either form. A plain string behaves exactly as now. An array of id strings yields one `ItemEffectDef` per usable item, and every record shares the same id, nbt, effect, stun chance, stun ticks, cooldown ticks and text. For the example above, the new code gives two records, one for the stick and one for the bone, both carrying the file's id string. A file with `"item": "minecraft:stick"` still gives one record, as before.

I keep the field name `item` rather than adding a separate `items` key. Two keys would raise the question of what happens when both are present, and the shape of the value already says which form is meant. For the non-array case I still call `GsonHelper.m_13906_(o, "item")` in the same way as today. A missing `item`, or an object there, fails exactly as it does now and skips the file with the same warning.

The resolution moves into a small private static helper, `resolveItems`, which returns the list of usable items. It gathers the raw id strings first. For an array it takes `getAsString()` of each element; for anything else it makes the single `m_13906_` call. Then it resolves each id through `RadIds.parse` and the registry, applying the same exclusion as today: null and `Items.f_41852_` are left out. The rule "an unresolved id is dropped without a warning" stays as it is, but now applies per entry. An array naming one real item and one unknown item yields one record. A file whose entries all fail to resolve yields no records and returns early, silently, just as a single unresolved id does now. An empty array behaves the same way. I rewrite the comment at that early return, since "this file's item id" is no longer the whole story.

Repeats in the array are collapsed, so the same item is never registered twice from one file. Registry items are singletons, so a `contains` check on the list is enough. Order follows the array, which keeps the published list predictable.

Files are meant to be all-or-nothing, and I want to keep that. In the present code, `out.add` is the last thing in the try. Any earlier throw, whether from the item read, `TagParser.m_129359_` on a malformed nbt string, or a badly typed numeric field, leaves `out` untouched. With a loop over items, that guarantee would hold even if the numeric fields were still read inside the `out.add` call: a bad field would throw on the first pass, before any add. Still, I read `effect`, `stun_chance`, `stun_ticks`, `cooldown_ticks` and `text` into locals first, with the same `GsonHelper` calls and the same defaults (bonk, 0F, 20, 20, and the default text key). Only then do I loop and add. The helper likewise collects every id string before resolving any of them. An object or null array element therefore throws inside the helper, before anything reaches `out`, and the whole file is skipped with the usual warning.

The nbt value is parsed once and the same `CompoundTag` instance is passed to every record from the file. That is fine as long as matching only reads the tag, which is probably how `ItemEffectDef.matches` uses it. It is worth checking that nothing mutates it. The record id stays `id.toString()` for every item from a file rather than getting a suffix. Anything keyed on the def id, such as a possible cooldown map, then treats the group as one effect. Ids for existing single-item files also stay unchanged.

There is one visible consequence. The "loaded {} item effect(s)" log line counts `out.size()`, and the items module's status line prints `ItemEffectReloadListener.all().size()`. Both now count records rather than files, so a two-item file adds two. I think that is the honest number, because `BonkHandler` iterates these records one by one when matching the held item. The class header comment says files load "into ItemEffectDef records", and I extend it to say a file can produce one record per item it names. Publication itself is untouched: `defs` is still replaced in one volatile write with `List.copyOf(out)` after every file has been processed, and `all()` and `clear()` keep their signatures. The only new import is Gson's `JsonArray`, for the `getAsJsonArray` result in the helper.

A test should pin down the following cases:
- A plain string id gives exactly one def, with the same fields as before.
- A two-element array gives two defs in array order with identical settings and the same id string.
- An array with a duplicate gives one def per distinct item.
- An array containing an unknown id keeps only the resolvable ones.
- An array whose elements all fail to resolve gives none, without a warning.
- An array containing an object, or a file with a bad `stun_ticks` value, gives no defs at all from that file.
- A missing `item` field is still a warning and a skip.

@@ -1,6 +1,8 @@
 /*
  * Loads every JSON file in the rad_item_effects data folder into ItemEffectDef records on each
- * data reload and publishes them as one immutable list. Each file is parsed on its own, so a bad
+ * data reload and publishes them as one immutable list. A file's "item" may be one id or an array
+ * of ids; each usable item gets its own record with the file's shared settings. Each file is
+ * parsed on its own and either loads completely or not at all, so a bad
  * file is logged and skipped while the rest still load. Readers call all() and get whichever list
  * was last published. apply builds a new list and swaps it in with a single write.
  */
@@ -9,6 +11,7 @@
 import com.belrozo.radcompanion.core.RadIds;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
@@ -54,10 +57,10 @@
         files.forEach((id, json) -> {
             try {
                 JsonObject o = json.getAsJsonObject();
-                Item item = ForgeRegistries.ITEMS.getValue(RadIds.parse(GsonHelper.m_13906_(o, "item")));
-                // A file whose item id does not resolve, or resolves to this excluded Items
-                // constant, is dropped without a warning.
-                if (item == null || item == Items.f_41852_) {
+                List<Item> items = resolveItems(o);
+                // Ids that do not resolve, or resolve to the excluded Items constant, are left out
+                // without a warning; a file with no usable item left is dropped the same way.
+                if (items.isEmpty()) {
                     return;
                 }
                 CompoundTag nbt = null;
@@ -69,13 +72,18 @@
                     nbt = TagParser.m_129359_(n.isJsonPrimitive() ? n.getAsString() : n.toString());
                 }
                 // Missing fields fall back to effect bonk, stun_chance 0 (never stuns), stun_ticks
-                // 20, cooldown_ticks 20 and the default text key.
-                out.add(new ItemEffectDef(id.toString(), item, nbt,
-                        GsonHelper.m_13851_(o, "effect", "bonk"),
-                        GsonHelper.m_13820_(o, "stun_chance", 0F),
-                        GsonHelper.m_13824_(o, "stun_ticks", 20),
-                        GsonHelper.m_13824_(o, "cooldown_ticks", 20),
-                        GsonHelper.m_13851_(o, "text", "rad_companion.items.bonk")));
+                // 20, cooldown_ticks 20 and the default text key. Every field is read before any
+                // record is added, so a bad value skips the whole file rather than part of it.
+                String effect = GsonHelper.m_13851_(o, "effect", "bonk");
+                float stunChance = GsonHelper.m_13820_(o, "stun_chance", 0F);
+                int stunTicks = GsonHelper.m_13824_(o, "stun_ticks", 20);
+                int cooldownTicks = GsonHelper.m_13824_(o, "cooldown_ticks", 20);
+                String text = GsonHelper.m_13851_(o, "text", "rad_companion.items.bonk");
+                // Every item named by the file shares its id, nbt and settings.
+                for (Item item : items) {
+                    out.add(new ItemEffectDef(id.toString(), item, nbt,
+                            effect, stunChance, stunTicks, cooldownTicks, text));
+                }
             } catch (Exception e) {
                 // Any parse failure, including a malformed nbt string, skips only this file.
                 LOG.warn("[rad_companion] bad item effect {}: {}", id, e.getMessage());
@@ -84,6 +92,32 @@
         // Published only after every file has been processed, as an unmodifiable copy.
         defs = List.copyOf(out);
         LOG.info("[rad_companion] loaded {} item effect(s)", out.size());
+    }
+
+    /**
+     * Reads "item" as either one id string or an array of id strings, in that order. All ids are
+     * read before any is resolved, so a non-string array entry throws and skips the whole file,
+     * as does a missing or malformed "item". Ids that do not resolve, or resolve to the excluded
+     * Items constant, are left out, and repeats are kept only once.
+     */
+    private static List<Item> resolveItems(JsonObject o) {
+        List<String> ids = new ArrayList<>();
+        if (o.has("item") && o.get("item").isJsonArray()) {
+            JsonArray arr = o.getAsJsonArray("item");
+            for (JsonElement e : arr) {
+                ids.add(e.getAsString());
+            }
+        } else {
+            ids.add(GsonHelper.m_13906_(o, "item"));
+        }
+        List<Item> items = new ArrayList<>();
+        for (String s : ids) {
+            Item item = ForgeRegistries.ITEMS.getValue(RadIds.parse(s));
+            if (item != null && item != Items.f_41852_ && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public static void clear() {
